The member settings screen can only be used by tapping its rows. Other parts of the app, such as a notification or a prompt asking the user to set a payment password, have no way to send the user straight to one setting. They can only open the settings list and leave the user to find the right row. Callers should be able to name a settings row when starting the screen, so that the matching sub-screen opens at once and Back returns to the settings list. Today's launches, which name no row, must behave exactly as they do now.

Right now the screen reads a single intent extra, EXTRA_START_TYPE, in onCreate. That value is stored in startType and used for one thing only: picking SGIndexActivity or ShopForMeIntroduceActivity as the target after logout. Every other row is reached only by a click. Each listener in bindListener except the logout one builds its own Intent inline and calls startActivity. The knowledge of which row opens which screen therefore lives inside nine anonymous classes and nowhere else, and there is no way to trigger a row except by tapping it.

That is the gap. A caller that wants the user on the change-password screen can start MemberValidateCodeActivity directly with a start type of 1, but then it bypasses the settings list. The user's Back press then lands somewhere unexpected, and the caller has to duplicate this class's private choice of extras: 3 for the mobile row, 1 for the password row, 4 for the payment password row. Those numbers belong here, next to the rows that use them, not in every screen that wants to link to a setting.

What I want is an optional extra naming the row to open. When present on a fresh start, the settings screen opens that row's target on top of itself. Back then returns to the settings list, and from there the existing behaviour takes over. When the extra is absent, nothing happens beyond what happens today.

To make a tap and a requested row behave identically, I pull the Intent-building out of the listeners into one private method, openItem, that takes a row identifier and switches on it. Each case holds exactly the Intent the listener used to build. The profile, about-us, email and bank-card rows keep the two-argument constructor. The notification and mail-address rows keep the setClass form on an empty Intent with MemberSettingActivity.this. The three validation rows keep MemberValidateCodeActivity with EXTRA_START_TYPE set to 3, 1 and 4 respectively. The listeners shrink to a single call such as openItem(ITEM_PASSWORD). I keep them as separate anonymous listeners rather than switching on view ids, so the row fields, their lookup in initView and the binding order all stay as they are.

The row identifiers are public int constants with a public key, EXTRA_OPEN_ITEM, whose value is "open_item". I considered reusing EXTRA_START_TYPE, since it is already the screen's only input, but it already has a meaning: 1 sends logout to ShopForMeIntroduceActivity. Overloading it would make a request for one row silently change where logout goes. I also do not reuse the 3/1/4 values that go to MemberValidateCodeActivity, because they are a different screen's vocabulary and cover only three rows. A separate key with its own numbering keeps the two concerns apart.

ITEM_NONE is 0, and onCreate reads the extra with getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE). A missing extra and an explicit 0 are therefore the same "open nothing" request. The real rows run from 1 to 9. The default branch of the switch returns without starting anything, so an unknown value also opens nothing instead of crashing or guessing.

Logout is deliberately not one of the items. It wipes the stored uid and jumps to another task root, and it goes through a confirmation dialog. A caller should not be able to trigger it with an extra, and showing that dialog unprompted on arrival would be odd. The logout listener and the logout method stay untouched.

The important edge case is recreation. If the user rotates the device while the settings screen is visible, or the process is restored, onCreate runs again with the same launch intent still attached. If I honoured the extra every time, the sub-screen would open a second time. So I read it only when savedInstanceState is null. That is the standard signal for a first creation, and it needs no extra state of my own.

A related case is onNewIntent. From the flags used elsewhere in this class, the settings screen itself is probably not launched as singleTop, so a second launch creates a new instance and goes through onCreate. I am not adding onNewIntent handling. If the launch mode of this activity changes later, that would need another look.

The call to openItem comes after initView and bindListener. That does not matter for correctness, because openItem only starts another activity, but it keeps onCreate reading in order: set up the screen, then act on the request. startActivity from onCreate is fine. The new activity is stacked above this one, and this one is still created, so Back lands on the settings list.

Comments need mending. The bindListener comment says each row has its own listener "rather than a shared onClick switch" and that rows with no extras use a plain Intent. The first half is still true of the listeners, but the Intents now come from a shared switch, so I rewrite it to say each listener hands its row to openItem. The "plain Intent" remark moves to the openItem Javadoc. The comment explaining the setClass form moves with the notification case, and the comment explaining the three validation start types moves with the mobile case. The class header gains one sentence about the optional open-on-start extra. The rest of the header, including the part about the three validation rows differing only in EXTRA_START_TYPE, stays accurate.

Callers keep working unchanged. MemberFragment starts the screen with an Intent built from getActivity() and MemberSettingActivity.class, and MemberNewContactPhoneActivity builds one from mContext. Neither passes the new extra, so openItem receives ITEM_NONE, the switch falls into default, and nothing extra is started. EXTRA_START_TYPE keeps its name and value, and so does the startType logic for logout.

Two concrete cases. First, an intent with EXTRA_OPEN_ITEM set to 7 and savedInstanceState null. Today the extra is ignored and only the settings list is shown. With the new lines, ITEM_PASSWORD matches, and MemberValidateCodeActivity is started with start_type 1, the same intent a tap on the password row produces. Second, the same intent is delivered again after a rotation, so savedInstanceState is non-null. The check is skipped, so nothing opens a second time. An intent carrying 42 opens nothing, just as it does today.

A test should pin down three things. Starting the activity with each ITEM constant should produce a next-started intent whose component and extras match what a click on that row produces, including start_type 3, 1 and 4 for the three validation rows. Starting with no extra, with ITEM_NONE, or with an out-of-range value should start no activity. Recreating the activity with a non-null saved state should not start the requested screen again. A click test on each row should confirm that the listeners still start the same Intents as before.

@@ -5,7 +5,9 @@
  * EXTRA_START_TYPE. The startType read in onCreate is used only at logout, to choose the screen to
  * return to. Logout asks for confirmation, clears the stored "uid" preference and restarts the
  * chosen screen with an is_logout extra. A response tagged IDEN_ABOUT_US is turned into a URL and
- * shown as an HTML page under the About title.
+ * shown as an HTML page under the About title. A caller may also name one row under
+ * EXTRA_OPEN_ITEM; on a fresh start that row's screen is opened at once, exactly as if the row had
+ * been tapped. Logout cannot be requested this way.
  */
 package mm.com.sgshop.app.android.member.activity;
 
@@ -32,6 +34,19 @@
 
     // activity intent extra data key
     public static final String EXTRA_START_TYPE = "start_type";
+    // optional intent extra: the settings row to open as soon as this screen first starts
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    // values accepted under EXTRA_OPEN_ITEM; ITEM_NONE (also the default) opens nothing
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_PROFILE = 1;
+    public static final int ITEM_ABOUT_US = 2;
+    public static final int ITEM_EMAIL = 3;
+    public static final int ITEM_NOTIFICATION = 4;
+    public static final int ITEM_MAIL_ADDRESS = 5;
+    public static final int ITEM_MOBILE = 6;
+    public static final int ITEM_PASSWORD = 7;
+    public static final int ITEM_PAYMENT_PASSWORD = 8;
+    public static final int ITEM_PARTNER_BANK_CARD = 9;
     // request identification
     private static final int IDEN_ABOUT_US = 100;
     // activity view
@@ -60,6 +75,11 @@
         startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
         initView();
         bindListener();
+        // Only honour the requested row on a fresh start, so that recreating this screen
+        // (for example after rotation) does not open the row a second time.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE));
+        }
     }
 
     @Override
@@ -83,14 +103,13 @@
 
     @Override
     public void bindListener() {
-        // Each row gets its own anonymous listener rather than a shared onClick switch. Rows that
-        // carry no extras start their target with a plain Intent.
+        // Each row gets its own anonymous listener, and every listener hands its row to openItem,
+        // so a tap and an EXTRA_OPEN_ITEM request start the same Intent.
         profileRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,
-                        MemberPersonalProfileActivity.class));
+                openItem(ITEM_PROFILE);
             }
         });
         
@@ -98,24 +117,20 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,
-                        AboutUsActivity.class));
+                openItem(ITEM_ABOUT_US);
             }
         });
 
         emailRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext,MemberUpdateEmailActivity.class));
+                openItem(ITEM_EMAIL);
             }
         });
         notifiSettingRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // This Intent is built with setClass on an empty Intent, which targets the
-                    // activity the same way as the two-argument constructor used by the other
-                    // rows.
-                    startActivity(new Intent().setClass(MemberSettingActivity.this,MemberNotificationSettingActivity.class));
+                    openItem(ITEM_NOTIFICATION);
             }
         });
 
@@ -123,60 +138,98 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent().setClass(MemberSettingActivity.this,MemberMailAddressActivity.class));
+                openItem(ITEM_MAIL_ADDRESS);
             }
         });
 
         contactNumberRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openItem(ITEM_MOBILE);
+
+            }
+        });
+        
+        newPwdRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openItem(ITEM_PASSWORD);
+
+            }
+        });
+        newPaymentPwdRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(ITEM_PAYMENT_PASSWORD);
+            }
+        });
+
+        partnerBankCardRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(ITEM_PARTNER_BANK_CARD);
+            }
+        });
+        
+        logoutLl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind one settings row. Rows that carry no extras start their target with
+     * a plain Intent. ITEM_NONE and any unknown value open nothing. Logout is not an item, because
+     * it must always go through its confirmation dialog.
+     */
+    private void openItem(int item) {
+        Intent intent;
+        switch (item) {
+            case ITEM_PROFILE:
+                intent = new Intent(mContext, MemberPersonalProfileActivity.class);
+                break;
+            case ITEM_ABOUT_US:
+                intent = new Intent(mContext, AboutUsActivity.class);
+                break;
+            case ITEM_EMAIL:
+                intent = new Intent(mContext, MemberUpdateEmailActivity.class);
+                break;
+            case ITEM_NOTIFICATION:
+                // This Intent is built with setClass on an empty Intent, which targets the
+                // activity the same way as the two-argument constructor used by the other rows.
+                intent = new Intent().setClass(MemberSettingActivity.this,
+                        MemberNotificationSettingActivity.class);
+                break;
+            case ITEM_MAIL_ADDRESS:
+                intent = new Intent().setClass(MemberSettingActivity.this,
+                        MemberMailAddressActivity.class);
+                break;
+            case ITEM_MOBILE:
                 // Three rows share this validation screen. The value stored under this class's
                 // EXTRA_START_TYPE key (3 here, 1 for the password row, 4 for the payment password
                 // row) is what tells those launches apart.
-                Intent intent  = new Intent(mContext,
-                        MemberValidateCodeActivity.class);
+                intent = new Intent(mContext, MemberValidateCodeActivity.class);
                 intent.putExtra(EXTRA_START_TYPE, 3);
-                startActivity(intent);
-
-            }
-        });
-        
-        newPwdRl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(mContext,
-                        MemberValidateCodeActivity.class);
+                break;
+            case ITEM_PASSWORD:
+                intent = new Intent(mContext, MemberValidateCodeActivity.class);
                 intent.putExtra(EXTRA_START_TYPE, 1);
-                startActivity(intent);
-
-            }
-        });
-        newPaymentPwdRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent  = new Intent(mContext,
-                        MemberValidateCodeActivity.class);
+                break;
+            case ITEM_PAYMENT_PASSWORD:
+                intent = new Intent(mContext, MemberValidateCodeActivity.class);
                 intent.putExtra(EXTRA_START_TYPE, 4);
-                startActivity(intent);
-            }
-        });
-
-        partnerBankCardRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MemberPartnerBankCardActivity.class);
-                startActivity(intent);
-            }
-        });
-        
-        logoutLl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+                break;
+            case ITEM_PARTNER_BANK_CARD:
+                intent = new Intent(mContext, MemberPartnerBankCardActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
